Leaving the room notice editor throws away whatever was typed. The toolbar's back action and the system back key both leave at once, even after a long rewrite or an accidental clear, and the text cannot be recovered.

When the notice differs from the one the screen opened with, leaving by either route should first ask whether to save it, leave without saving, or stay. Spaces around the text should not count as a difference, since saving trims them. If nothing has changed, leaving should stay immediate. Saving from the menu should work as it does today.

The editor has one way to keep work, the save item in the menu. Its branch in onOptionsItemSelected reads the box, trims the text and passes it to presenter.editRoomNotice with event 1 and the room id. Every other item, including the toolbar's back action, goes straight to super.onOptionsItemSelected(item). Nothing on that route looks at noticeEdit, so the screen never learns that something is about to be lost.

The system back key has the same gap. The activity has no back handling of its own, so the key gets whatever the base class and the platform do, which is presumably to close the screen. The clear button makes this worse: onClearClicked empties the box in one tap, and someone who clears by mistake, starts retyping and then touches back loses both the old wording on screen and the new.

Take a screen opened with "Welcome" where the user types until the box reads "Welcome, music at eight". Under the present lines, tapping the toolbar's back action fails the save condition and falls through to the base class, and the longer text is gone. Under the new lines the starting notice is "Welcome", the trimmed box differs from it, and the same tap opens a question and returns true, so the base class never handles that tap.

The key decision is what counts as unsaved. I compare trimmed text with trimmed text, because trimmed text is what a save sends. If the screen opens with "Welcome " and the user touches nothing, both sides read "Welcome" and back leaves at once. A raw comparison against a trimmed box would call that screen changed and nag a user who did nothing. Adding a few blanks at the end is likewise no change, since saving it would send the same string.

For the starting side I could compare with noticeText directly, but I prefer to read the box right after noticeEdit.setText(noticeText) in initView and keep that value in startNotice. A missing launch text then needs no branch of its own: setText with null leaves the box empty, and startNotice becomes the empty string. It also covers a length filter on the box, if the layout has one, because the comparison starts from what the user actually sees rather than from what was passed in.

A dirty flag set by a text watcher is the other obvious route. It would report a change after someone types a word and deletes it again, and it would need care so that the initial setText does not trip it. Comparing values at the moment of leaving has neither problem, and it costs one string comparison on a rare action. Cleared text is handled by the same rule: starting from "Welcome", an empty box differs, so back asks; starting from an empty notice, clearing changes nothing and back leaves.

The question needs three answers, not two. A plain leave-or-stay prompt would force somebody who wants the text to stay, find the menu and save from there. So the positive button saves, the negative one finishes the screen without saving, and the neutral one only closes the question. Touching outside it, or pressing back while it is open, should behave like the neutral answer, because a platform AlertDialog is cancelable by default and I attach no cancel listener.

Saving from the question must mean exactly what saving from the menu means, so the body of the menu branch moves into saveNotice and both places call it. The presenter check, event 1, the room id and the trimming all carry over, and an empty notice is still sent. As the class comment describes, the reply to event 1 returns the text with RESULT_OK and closes the screen. I therefore don't finish the activity from the save button: if the request fails, the user should still be on the screen with the text in the box.

Discarding calls finish() and sets no result, so a caller sees the cancelled result that an activity gives when none was set. That is the honest answer, since nothing was saved. I don't want to run super.onBackPressed() from that button, because the base class may do other things there, and the user has already made the decision to go.

For the toolbar I intercept android.R.id.home in onOptionsItemSelected before the call to super, and only when there is something unsaved. The existing comment says the base class handles the toolbar's back action as an item, so this is where it arrives. If the base class answers it by calling onBackPressed, the unchanged case still passes through, because the override makes the same check and finds nothing. It is worth checking on a device that the toolbar's arrow does arrive as that item.

A dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, for example on rotation or because a reply to an earlier save closes the screen, its window would leak. I keep the dialog in leaveDialog and dismiss it in onDestroy. The question does not reappear after a rotation, but the platform normally restores the text of an edit box that has an id, so the next back press asks again. showLeaveDialog also returns early when a question is already showing, so two quick taps cannot stack two.

One case stays deliberately simple. If the user taps save and presses back before the reply arrives, the box still differs from startNotice, so the question appears. Treating a sent notice as saved would be wrong, because the request can still fail. When the reply comes, the screen closes as usual and onDestroy takes the question with it.

The title and the save button reuse R.string.room_notice_edit and R.string.btn_save, and the stay button uses the platform's own cancel text. Only the message and the leave-without-saving label are new. I keep them as constants at the top of the class, in Chinese like its method comments, which keeps this to one class; if the app is translated, they probably belong in the string resources next. DaggerActivityComponent injects this activity through injectLiveRoomNoticeEditActivity, and nothing there has to change, since the new fields are private and not injected.

Tests should pin the rule and the routes. Opened with "Welcome " and left untouched, both the toolbar and the back key should close without a question. With changed text, each route should show it, the save answer should call editRoomNotice once with event 1, the room id and the trimmed text, the discard answer should finish without calling it, and the cancel answer should leave the text in place. A null launch text with an empty box should close at once, and clearing a non-empty notice should ask.

@@ -2,10 +2,13 @@
  * Edits a room's notice. The edit box starts with the text passed in, and the clear button empties
  * it. The menu's save item trims the text and sends it with the room id to editRoomNotice under
  * event 1. The presenter's reply in onEvent(1) returns the saved text to the caller under "text"
- * with RESULT_OK and closes the screen.
+ * with RESULT_OK and closes the screen. Leaving by the system back key or the toolbar's back action
+ * while the box differs from the text it started with asks first: save, leave without saving, or
+ * stay.
  */
 package com.melvoto.live.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -34,6 +37,12 @@
 @Route(path = "/live/live_room_notice_edit")
 public class LiveRoomNoticeEditActivity extends YiQiBaseActivity<MainPresenter> implements MainView {
 
+    // Message of the question asked when the screen is left with an unsaved notice.
+    private static final String LEAVE_MESSAGE = "公告已修改但尚未保存，是否保存？";
+
+    // Label of the answer that leaves without saving.
+    private static final String LEAVE_DISCARD = "不保存";
+
     @Autowired(name = "id")
     public String roomId;
 
@@ -43,6 +52,12 @@
     public TextView clearButton;
 
     public EditText noticeEdit;
+
+    // Trimmed text the box started with; anything else in the box is unsaved.
+    private String startNotice = "";
+
+    // The question asked on leaving, or null if it has not been asked yet.
+    private AlertDialog leaveDialog;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -57,14 +72,35 @@
         // The tap counts as a save only when the item id matches and its title still reads as the
         // save string.
         if(item.getItemId() == R.id.menu_more && item.getTitle().equals(getStringById(R.string.btn_save))){
-            // Trimmed text is sent as is, so an empty notice is sent too.
-            String noticeContent = noticeEdit.getText().toString().trim();
-            if(presenter != null){
-                presenter.editRoomNotice(1, roomId, noticeContent);
-            }
-        }
-        // The base class handles every item after this, including the toolbar's back action.
+            saveNotice();
+        }
+        // The toolbar's back action stops here while there is something to lose.
+        if(item.getItemId() == android.R.id.home && hasUnsavedNotice()){
+            showLeaveDialog();
+            return true;
+        }
+        // The base class handles every item after this, including the toolbar's back action when
+        // nothing is unsaved.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedNotice()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question that is still open would leak its window.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,6 +168,8 @@
 
         noticeEdit = findViewById(R.id.editText);
         noticeEdit.setText(noticeText);
+        // Read back from the box, so a missing text counts as an empty notice.
+        startNotice = trimmedNotice();
 
         clearButton = findViewById(R.id.tvClear);
         clearButton.setOnClickListener(this::onClearClicked);
@@ -144,4 +182,46 @@
         // Clearing only empties the box; nothing is saved until save is tapped.
         noticeEdit.setText("");
     }
+
+    /**
+     * 去掉首尾空白后的公告内容
+     */
+    private String trimmedNotice(){
+        return noticeEdit.getText().toString().trim();
+    }
+
+    /**
+     * 保存公告
+     */
+    private void saveNotice(){
+        // Trimmed text is sent as is, so an empty notice is sent too.
+        if(presenter != null){
+            presenter.editRoomNotice(1, roomId, trimmedNotice());
+        }
+    }
+
+    /**
+     * 公告是否有未保存的修改
+     */
+    private boolean hasUnsavedNotice(){
+        return !trimmedNotice().equals(startNotice);
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void showLeaveDialog(){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        // Saving does not close the screen here; the presenter's reply does, so a failed save
+        // keeps the text in the box.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.room_notice_edit)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(R.string.btn_save, (dialog, which) -> saveNotice())
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
